The page buttons break when the shared page index no longer fits the page list. Stepping back from an index past the end throws an IndexOutOfBoundsException. Stepping forward leaves the next button enabled even though it cannot move. Both directions should first bring the index back onto a real page.

Both branches of onClick read the shared AtomicInteger and step from it without checking that it actually points into pages. The forward branch only asks whether the index is below size − 1. The back branch only asks whether it is above 0. Each branch then calls incrementAndGet or decrementAndGet and fetches that page. The index is shared by reference across listeners and probably across other code in the activity, so nothing here guarantees it stays within the list. With 3 pages and an index of 5, pressing back passes the i3 > 0 check. The index drops to 4 and arrayList.get(4) throws IndexOutOfBoundsException. Pressing forward in the same state does not move, because 5 < 2 is false. The button refresh then enables l, because 5 differs from size − 1 and size > 1, so l stays clickable and does nothing.

The fix is to clamp the index into the range from 0 to size − 1 and write it back to the AtomicInteger before the existing step check, in both branches. Checking only the fetched index just before arrayList.get would avoid the crash. It would still leave the stored index and the button states wrong, and those states are computed from atomicInteger.get() right afterwards. Writing the clamped value back fixes the crash and the button states together. It also keeps every listener that shares the instance consistent.

Edge cases: with an empty list, Math.min gives −1 and Math.max lifts it to 0. Neither step condition holds, and both buttons remain disabled because size <= 1. For an index already in range, the clamp does nothing, so the 3-page example at index 1 still moves to 2 and shows "3 of 3". A negative index becomes 0, so back does nothing and forward steps to 1. Before, forward would have stepped from −1 to page 0. After a clamp without a step, the displayed bitmap is not redrawn. I leave that alone and only keep the index and buttons truthful. Because switch cases share one scope, I reuse the existing i2 and i3 names rather than adding new locals.

A test should pin down that back at index 5 with 3 pages shows page index 1 with "2 of 3" and does not throw. Forward from the same state should leave the index at 2 with l disabled and k_2 enabled.

@@ -39,7 +39,11 @@
         switch (i) {
             case 0:
                 ArrayList arrayList2 = HVDocReviewActivity.S;
-                int i2 = atomicInteger.get();
+                // The shared index may have been left outside the list, for example after the
+                // pages were replaced by a shorter list. Pull it back onto the nearest real page
+                // first so that neither the step nor the button states work from a stale value.
+                int i2 = Math.max(0, Math.min(atomicInteger.get(), arrayList.size() - 1));
+                atomicInteger.set(i2);
                 // It moves only when not on the last page. Example with 3 pages at index 1: the
                 // index becomes 2 and the text shows 3 of 3.
                 if (i2 < arrayList.size() - 1) {
@@ -55,7 +59,11 @@
                 return;
             default:
                 ArrayList arrayList3 = HVDocReviewActivity.S;
-                int i3 = atomicInteger.get();
+                // Same clamp as above: an index past the end is first pulled back to the last
+                // page, so with 3 pages at index 5 the step lands on index 1 instead of reading
+                // past the list.
+                int i3 = Math.max(0, Math.min(atomicInteger.get(), arrayList.size() - 1));
+                atomicInteger.set(i3);
                 // Moving back stops at index 0. With one page both buttons end up disabled, since
                 // size is not greater than 1.
                 if (i3 > 0) {
